The splash screen only moves on to the main screen when the splash ad reports that it was closed, clicked or failed. If the ad SDK never calls back, for example because of a stalled network request, the user is stuck on the splash screen for good. Back and home are consumed there, so there is no way out. Add a bounded wait: if the ad neither finishes nor is properly shown within a few seconds, the app should continue to the main screen on its own. An ad callback that arrives late must not open the main screen a second time.

Today the only route from this screen to MainActivity runs through the listener passed to loadSplash. onAdClosed and onAdError call delayLaunch(0L), and onAdClicked calls delayLaunch(2000L). delayLaunch posts launchMain on a fresh Handler. onAdExposed does not schedule anything. It only changes the status bar, hides bottomLayout when errorCode is 0 and clears showInterstitial. If the ad loader never invokes any of these callbacks, nothing ever calls launchMain. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. The lifecycle does not help: onResume only calls launchMain when isResumed is already true, and nothing has set it yet.

What I want is a watchdog. When the splash ad is requested, I arm a timer. If a real outcome arrives first (close, click, error, or an exposure with errorCode 0), the timer is cancelled. If the timer wins, it calls launchMain itself, and any ad callback that comes afterwards is dropped.

I keep a single Handler field, timeoutHandler, and a single Runnable field, adTimeoutRunnable. The runnable sets adTimedOut and calls launchMain. It has to be one fixed instance so that removeCallbacks can find it; an anonymous runnable created per call could not be cancelled later. I set the wait with a constant SPLASH_AD_TIMEOUT_MS of 5000L. That leaves the ad a fair chance, and it is still short enough that a stuck screen does not feel broken.

I arm the timer at the top of loadSplashAd. initSdks can be reached more than once: granted, denied, confirm and dismiss all call it. So I remove any pending timeout before posting a new one, which keeps at most one timeout in flight. I also skip arming when adTimedOut is already true. A dialog callback that arrives after the timeout has fired should not start a second countdown and a second launch.

I cancel the timer inside delayLaunch rather than in each of the three callbacks. delayLaunch is already the single point they all go through. The same place is the natural spot for the late-callback guard: if adTimedOut is set, delayLaunch returns without posting launchMain. Without that guard, a callback arriving just after the timeout could start MainActivity twice while this screen is still in front.

Exposure needs a separate decision. A shown splash ad normally runs its own countdown and then reports close or click. So once it has really appeared, the timeout should stop cutting it short. The existing code treats errorCode == 0 as the properly shown case, since that is the only case where bottomLayout is hidden. I cancel the timeout in that same branch and update the comment above it to say so. For any other errorCode the timer keeps running. In that case I cannot be sure a close will ever follow, and showInterstitial is still cleared as before.

I also considered reusing delayLaunch(SPLASH_AD_TIMEOUT_MS) as the timer. That does not work, because the Handler inside delayLaunch is anonymous and cannot be cancelled. It would also not tell a timeout apart from a real callback. A shared handler for every delayLaunch post would also allow cleanup, but removing all its messages in onDestroy would change whether LaunchService gets started on a late launchMain. So I leave delayLaunch's own posting as it is.

The pause handling carries over unchanged, because the timeout goes through launchMain. If the timeout fires while the screen is paused, launchMain starts LaunchService and sets isResumed to true. The next onResume then opens MainActivity, exactly like a deferred ad callback. I also add an onDestroy that removes the pending timeout before calling super. If the screen is torn down before the timer fires, launchMain will not run against a destroyed activity. Finally, I extend the class comment so it no longer claims that only the ad callbacks schedule launchMain.

Here are two examples. First, the ad SDK never answers. Today the screen stays up indefinitely. With the change, at 5000 ms the runnable sets adTimedOut and calls launchMain. If the screen is resumed, MainActivity starts with loadInterstitial set to true, because no exposure happened. Second, the ad errors at 800 ms. Today delayLaunch(0L) posts launchMain straight away. With the change, the same happens, but the timeout is removed first, so nothing fires at 5000 ms. A third case: the ad is exposed with errorCode 0 at 1 s and closed at 7 s. The timeout is cancelled at 1 s, and the launch follows the close as it does today.

A test should drive the looper with a fake clock. With no callbacks, advancing 5000 ms starts exactly one MainActivity. An onAdError before 5000 ms starts one MainActivity, and nothing more happens after the deadline. An onAdClosed delivered after the timeout has fired starts nothing further. An exposure with errorCode 0 keeps the screen up past 5000 ms until close. Calling initSdks twice still leaves only one timeout pending.

@@ -2,7 +2,9 @@
  * Launch screen that counts launches, asks once for consent through a permission dialog, and then
  * sets up ads, analytics and antivirus package data before moving on to MainActivity. Every exit
  * path from the consent dialog leads to initSdks, which loads the splash ad. The ad's close, click
- * and error callbacks then schedule launchMain. launchMain and the lifecycle share isResumed, so
+ * and error callbacks then schedule launchMain. If none of them, and no successful exposure, arrives
+ * within SPLASH_AD_TIMEOUT_MS, a timeout calls launchMain instead and later ad callbacks are
+ * ignored. launchMain and the lifecycle share isResumed, so
  * MainActivity is opened only while this screen is in front; a launch attempted while paused waits
  * for the next onResume. Back and home key events are consumed.
  */
@@ -63,6 +65,28 @@
      */
     private boolean showInterstitial = true;
 
+    /**
+     * Longest wait for the splash ad to close, be clicked, fail or be exposed before moving on
+     * anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once the timeout has taken over the launch, after which ad callbacks no longer schedule
+     * launchMain.
+     */
+    private boolean adTimedOut = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            launchMain();
+        }
+    };
+
     @Override
     protected boolean useToolbar() {
         return false;
@@ -118,6 +142,13 @@
     }
 
     private void delayLaunch(long delay) {
+        // Any ad callback that moves on cancels the pending timeout. Once the timeout has fired,
+        // the launch is already under way and later callbacks are ignored.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adTimedOut) {
+            return;
+        }
+
         // Even a 0 delay posts to the handler, so launchMain runs after the current callback
         // returns rather than inside it.
         new Handler().postDelayed(new Runnable() {
@@ -172,6 +203,13 @@
     }
 
     private void loadSplashAd() {
+        // initSdks can run more than once, so any earlier timeout is dropped before a new one is
+        // armed. No new timeout is armed after one has already fired.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (!adTimedOut) {
+            timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+        }
+
         // The returned height is treated as dp and resizes the bottom layout; 0 leaves it as laid
         // out.
         int adHeight = AdLoader.Companion.getOrCreate().loadSplash(this, bannerContainer, "splash", new AdListener() {
@@ -194,10 +232,12 @@
             public void onAdExposed(int errorCode) {
                 setStatusBarColor(Color.BLACK);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                // The bottom layout is hidden only for errorCode 0, but any exposure clears
-                // showInterstitial.
+                // The bottom layout is hidden and the timeout cancelled only for errorCode 0, but
+                // any exposure clears showInterstitial. A shown ad ends through its own close or
+                // click callback.
                 if (errorCode == 0) {
                     bottomLayout.setVisibility(View.GONE);
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 }
 
                 showInterstitial = false;
@@ -309,6 +349,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
